Searching the header sub-items narrows the list, but the rows that remain look exactly as before, so the user cannot see why a row matched. This is worst with long translations, where the matched word may sit anywhere in the line. While a search is active, every occurrence of the typed text in each shown English translation should be drawn in bold. Matching should ignore case, the same way the search already does. Clearing the search should bring back plain text. Which rows are shown and what a tap reports should not change.

The adapter keeps two lists. `items` is the full set and `filteredItems` is what the RecyclerView shows. `getFilter` builds a Filter whose `performFiltering` lowercases both the query and each item's `translations.en.bdb` and keeps an item when the lowered translation contains the lowered query. `publishResults` then swaps the result into `filteredItems` and calls `notifyDataSetChanged`. In `onBindViewHolder` the English text is set straight from `filteredItems.get(position).translations.en.bdb` as a plain string. Once the list is filtered, the query plays no part in how a row looks.

That is the gap. The activity sends each search query to `mAdapter.getFilter().filter(query)`. The user gets a shorter list with nothing marking the part that matched. Translations can be a full line of English, and a short query such as "ka" can match in the middle of a word, so it is often unclear why a row is there. Putting the matched text in bold solves this, and it stays inside the adapter's own job of showing the filtered rows.

To draw the match, the bind step has to know the current query. Today the query exists only as the `CharSequence` handed to `performFiltering` and `publishResults`, and nothing keeps it. I will add a private `query` field that starts as an empty string. `publishResults` sets it in the same step where it replaces `filteredItems`. Setting it there, on the main thread and next to the list swap, means the rows and the highlight always come from the same query. The existing `notifyDataSetChanged` then rebinds every row, so the new bold ranges appear without any extra notify call. The comment on that call says the redraw happens because the subset may differ at any position. That is still true, but the reason now also covers the highlighted ranges, so I will widen the comment.

I could record the query inside `performFiltering` instead, but that method runs on a worker thread. Writing a field there would race with bindings on the main thread, and a slow earlier filter could overwrite the query of a later one. `publishResults` is delivered on the main thread, so it is the right place. I will guard against a null `charSequence` by storing the empty string. `Filter.filter(null)` is legal to call, and an empty stored query simply means no highlight.

The highlighting itself goes in a small private helper that takes the translation and the query and returns a `CharSequence`. If the query is empty, it returns the text unchanged. `TextView.setText` then gets a plain string, exactly as it does today, and the unfiltered list looks just like it did before. Otherwise it wraps the text in a `SpannableString` and walks it from left to right. At each index it asks `String.regionMatches(true, i, query, 0, query.length())` whether the query starts there. On a hit it sets a `StyleSpan(Typeface.BOLD)` over that range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on by one character.

The obvious shortcut is to reuse the filter's own trick: lowercase both strings and use `indexOf` on the lowered copies. I am avoiding that because lowercasing can change a string's length for a few characters. An index found in the lowered copy can then point to the wrong place in the original, and in the worst case go past its end and make `setSpan` throw. `regionMatches` with `ignoreCase` compares character by character at the original positions, so every span index is a real index into the text that is shown. The loop bound is `text.length() - query.length()`, so no region is ever read past the end. Underneath, the filter and the highlight use slightly different case folding. For the plain English in these translations they agree. In a rare case they might not, and then a matched row is simply shown without bold, which is harmless.

I chose bold over a coloured background. `Typeface` is already imported and used on this screen, and bold needs no new colour resource and works with whatever theme the layout uses. The ViewHolder is recycled, and every bind calls `setText` with either a plain string or a fresh `SpannableString`. Old spans are therefore never carried over into a reused row.

Matches are found without overlap, taking the first one first. The filter uses `contains` on the same text, so every row that passes the filter has at least one bold range, apart from the case-folding edge noted above. If the query is longer than the translation, the loop does not run and the text comes back without spans. That cannot happen for a shown row anyway. The query is used exactly as typed, untrimmed, because that is the string the filter matched. A query with a trailing space therefore bolds the space as well. That is consistent with which rows were kept.

Here is an example. The query is "Asa" and a translation reads "Raag asa". Today the row shows "Raag asa" in plain text. After the change, `regionMatches` finds the query at index 5 and ends the check there, so characters 5 to 8, the word "asa", are bold. A second example is the query "ka" against "Kaun kare". Today it is plain. After the change, index 0 matches ("Ka") and then index 5 matches ("ka" at the start of "kare"), so two ranges are bold: 0 to 2 and 5 to 7. When the query becomes empty, the filter returns `items` and the stored query becomes "". The helper then returns the original string, and every row looks as it does today.

Nothing else that callers can see changes. `getItemCount`, the click binding through `bind(item, listener)` and `getAl` are untouched. The activity constructs the adapter and calls `getFilter().filter(query)` exactly as before and gets the same rows and the same click items. The Gurmukhi line is left alone, because the filter never looks at it and highlighting it would suggest a match that did not happen.

The change needs three new imports: `android.text.Spannable` for the flag constant, `android.text.SpannableString`, and `android.text.style.StyleSpan`. All three are part of the platform. The file's header comment needs a sentence saying that matches are drawn in bold while a query is active. The javadoc on `getFilter` should say that the query is kept by `publishResults` for binding, so a reader knows where the field is set.

A test should pin down the helper's ranges. With "Raag asa" and "Asa" it should find a single bold span from 5 to 8. With "Kaun kare" and "ka" it should find spans 0–2 and 5–7. With an empty query it should return the same string object with no spans. With a query longer than the text it should return no spans. A test at the adapter level should check that after filtering with "ka" and then with "", a bound English view holds plain text again.

I will not add a switch to turn the highlighting off. Nothing in the program asks for one, and the plain display is still what appears whenever no query is active.

@@ -3,11 +3,16 @@
  * narrow them. items holds the full list and filteredItems the shown subset; both start as the
  * same list. getItemCount, binding and clicks all work from filteredItems. getFilter matches the
  * query against each item's English translation, swaps in the result and redraws the whole list.
+ * While a query is active, every case-insensitive occurrence of it in a shown translation is drawn
+ * in bold, so the user can see why a row matched; an empty query shows the plain text.
  */
 package com.priletec.sikhi.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      * The list currently displayed; the positions given to onBindViewHolder index into it.
      */
     private List<AmritKirtanHeaderSubItem> filteredItems;
+    /**
+     * The query that produced filteredItems, kept so that binding can mark where it matched. It is
+     * set on the main thread in publishResults together with filteredItems, so the rows shown and
+     * the bold ranges always come from the same query. Empty means no highlighting.
+     */
+    private String query = "";
     private final OnItemClickListener listener;
 
     public AmritKirtanHeaderSubItemsListAdapter(Context context, List<AmritKirtanHeaderSubItem> items, OnItemClickListener listener) {
@@ -82,7 +93,8 @@
 
     /**
      * A new Filter is created per call; Android's Filter runs performFiltering off the main thread
-     * and publishResults on it.
+     * and publishResults on it. publishResults also keeps the query, which onBindViewHolder uses to
+     * draw the matched text in bold.
      */
     @Override
     public Filter getFilter() {
@@ -114,7 +126,10 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredItems = (ArrayList<AmritKirtanHeaderSubItem>) filterResults.values;
-                // The whole list is redrawn, since the new subset may differ at any position.
+                // Kept next to the list swap so the bold ranges match the rows being shown.
+                query = charSequence == null ? "" : charSequence.toString();
+                // The whole list is redrawn, since the new subset and its bold matches may differ
+                // at any position.
                 notifyDataSetChanged();
             }
         };
@@ -134,7 +149,8 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "WebAkharThick.ttf");
         viewHolder.gurmukhiView.setTypeface(typeface, Typeface.NORMAL);
 
-        viewHolder.englishView.setText(filteredItems.get(position).translations.en.bdb);
+        // Each match of the active query is drawn in bold; with no query the text stays plain.
+        viewHolder.englishView.setText(highlight(filteredItems.get(position).translations.en.bdb, query));
 
         // The clicked item comes from filteredItems, so a tap reports the row shown even while a
         // filter is active.
@@ -142,6 +158,30 @@
         viewHolder.bind(item, listener);
 
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query set in bold.
+     * An empty query returns text itself, so an unfiltered row looks as it always did. Matching is
+     * done in place with regionMatches rather than on lowercased copies, so every span index is a
+     * real index into the text that is shown.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     // Create new views (invoked by the layout manager)
